The query operator codes come in plain and negated pairs, but the class only explains this in comments. Code that needs the opposite of an operator has to do its own arithmetic on the lowest bit. That goes wrong without any sign for codes that have no partner, such as POM_not or POM_has_reference_to. Let callers ask the class whether a code has a negated form, and get the partner in either direction. A code without one must be refused with a clear error. All existing names and values must stay as they are.

Today the class is documented as holding integer codes "with no behaviour", and the pairing rule lives only in prose: a negated form is the plain value plus one, so the two differ in the lowest bit. Anyone who wants to turn an operator into its opposite has to read that comment and repeat the rule in their own code. Nothing here checks that the rule applies to the code at hand.

The rule as worded is easy to misapply. Adding one takes POM_is_like, 128, to POM_is_not_like, 129, but adding one again gives 130, which is no longer part of that pair. Flipping the lowest bit works in both directions, yet it is still wrong for codes that stand alone. POM_not is 1, and flipping its lowest bit gives 0. POM_has_reference_to is 256, and flipping gives 257, although the comment above it says that it has no negated partner. Both results are ordinary ints, so the mistake would only surface later, wherever the code is finally used.

I want the class to own this rule, since it already owns the numbers. Two static methods are enough. hasNegatedForm answers whether a code belongs to a pair, and negate returns the other member. I keep the question separate from the conversion so that a caller can branch on it instead of catching an exception. negate throws IllegalArgumentException for anything else, because handing back the input unchanged would silently keep the condition the caller meant to reverse.

For membership I clear the lowest bit and switch over the plain codes by name. One case label then covers both members of a pair, and the listing reads like the table of constants. An arithmetic test, such as "is the remaining value a power of two", looks shorter but is wrong: 256, 512 and 1024 are all powers of two without a partner. A range check fails for the same kind of reason, because codes with and without partners are interleaved. The switch also refuses values that are in no pair at all, such as 257, which becomes 256 once the bit is cleared and matches no label.

The connectives deserve a closer look, since their comment stresses that 1 to 5 are not single bits. The lowest bit still works for two pairs there: 2 and 3 are POM_and and POM_nand, and 4 and 5 are the or and nor codes. So negate(2) gives 3 and negate(3) gives 2. POM_not clears to 0, matches nothing and is refused. I extend that comment so the exception is stated beside the values, and I reword the opening comment, since "with no behaviour" stops being true.

Two limits belong in the documentation of the methods. First, RDV_reevaluate_search_criteria is 2 and RDV_search_criteria_incl_new_appr is 4, the same values as two connectives, so an int alone cannot reveal which was meant; passing one of those flags is answered as if it were POM_and or POM_or. Second, the partner is the one the table pairs up. For the POM_contains codes, going by their names, the negation probably applies to the test on an element, so the result need not be the logical opposite for a whole array. I would rather say so than let someone rely on it.

Only single codes are accepted. POM_case_insensitive, 1024, is probably meant to be OR-ed onto a text comparison, and 128 | 1024 is 1152, which matches no label and is refused. Whether callers really carry such combined values still has to be checked. Until then an explicit refusal is safer than guessing which bits are modifiers, and such a caller can negate first and add the flag afterwards. POM_SUM_operator_tokens, 2068479, is odd but is refused in the same way.

A test should walk through every pair and assert that negate leads from each member to the other, so that applying it twice returns the input. It should also pin down that 0, POM_not, 256, 257, 512, 1024, 1152 and 2068479 answer false from hasNegatedForm and make negate throw, with the offending number in the message. No constant changes its name or value, so code that only reads them is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds integer query-operator codes as public constants with no behaviour. Most comparison codes
- * are a power of two, and each negated form is that value plus one, so the pair differs only in
- * the lowest bit.
+ * Holds integer query-operator codes as public constants, and finds the negated partner of a code
+ * that has one. Most comparison codes are a power of two, and each negated form is that value plus
+ * one, so the pair differs only in the lowest bit.
  */
 package com.velnerix.iman.kernel;
 
@@ -12,7 +12,8 @@
 {
   /**
    * The connectives 1 to 5 are not single bits: OR-ing two of them can give a third, e.g. 1 | 2 is
-   * 3, the value of POM_nand.
+   * 3, the value of POM_nand. Still, 2 and 3 as well as 4 and 5 are pairs of a plain and a negated
+   * form; POM_not has no partner.
    */
   public static final int POM_not                       = 1;
   public static final int POM_and                       = 2;
@@ -33,7 +34,8 @@
   public static final int POM_is_like                   = 128;
   public static final int POM_is_not_like               = 129;
   /**
-   * These three are single powers of two, 256, 512 and 1024, and have no negated partner.
+   * These three are single powers of two, 256, 512 and 1024, and have no negated partner, so
+   * negate refuses them.
    */
   public static final int POM_has_reference_to          = 256;
   public static final int POM_is_referenced_by          = 512;
@@ -68,4 +70,45 @@
   public static final int RDV_reevaluate_search_criteria = 2;
   public static final int RDV_search_criteria_incl_new_appr = 4;
   public static final int POM_SUM_operator_tokens       = 2068479;
+
+  /**
+   * Tells whether a single code, not OR-ed with another, is the plain or the negated member of a
+   * pair. The RDV search flags 2 and 4 are taken for POM_and and POM_or.
+   */
+  public static boolean hasNegatedForm(int operator)
+  {
+    switch (operator & ~1)
+    {
+      case POM_and:
+      case POM_or:
+      case POM_is_equal_to:
+      case POM_is_greater_than:
+      case POM_is_less_than:
+      case POM_is_null:
+      case POM_is_like:
+      case POM_contains:
+      case POM_contains_lt:
+      case POM_contains_gt:
+      case POM_contains_between:
+      case POM_contains_like:
+      case POM_array_length_equals:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the other member of the operator's pair, in either direction. For the POM_contains
+   * codes this need not be the logical opposite for a whole array.
+   * @throws IllegalArgumentException if the operator has no negated form
+   */
+  public static int negate(int operator)
+  {
+    if (!hasNegatedForm(operator))
+    {
+      throw new IllegalArgumentException("Query operator " + operator + " has no negated form");
+    }
+    return operator ^ 1;
+  }
 }
